Every reply from the device is stored the same way, whether it holds data or not. A reply with no "[...]" part still truncates the cached update-data file to nothing. A write that fails halfway leaves a broken file behind. The caller that starts the connection is never told whether anything was stored.

A reply should only replace the cached copy when it carries data, and the replacement should never leave a half-written file. Callers need a way to hear, on the main thread, either which file now holds the data or why nothing was stored. The existing connect(Context) call must keep working unchanged.

Today the main-looper handler trims the reply and passes it to initData. initData cuts it with subStr from the first "[" to the last "]". It builds the directory path from G.localUpdateDataPath and the name from CameraParmeras.VersionNo plus ".txt". Then it hands both to writeToFile. writeToFile opens a FileOutputStream on the target without append, so the file is truncated at once, and then writes the bytes. Neither method returns anything and there is no callback, so the outcome is lost. The only caller I know of calls SSConnectDevice.getInstance().connect(context) and gets nothing back.

The comment in initData already admits the first weakness. When the reply has no usable bracket pair, subStr returns "" and an empty file is written. Take a reply of "ok[1,2]": subStr keeps "[1,2]" and that is what lands in the file. That is fine. Now take a reply of "busy": indexOf("[") is -1, substring throws, subStr prints the stack trace and returns "". writeToFile then truncates the good copy from an earlier session to zero bytes. Whatever reads that file later gets nothing, although the device only sent a status word. A reply like "a]b[c" ends the same way, because substring(3, 2) throws.

The second weakness is how writeToFile replaces the file. Truncation happens when the stream is opened. If write then fails, for example on a full disk, the catch block only prints. The target is left empty or partly written, and the method carries on as if nothing happened. Nothing upstream can tell.

The third weakness is that mkdirs' result is ignored. If the directory cannot be created, the FileOutputStream constructor fails, the exception is printed, and again nobody hears about it.

All three point to one feature: the store step should have an outcome, and that outcome should reach the caller. I add a small listener interface nested in the class with two methods. One receives the File that now holds the data. The other receives a short reason why nothing was stored. I add a second connect overload that takes the Context and the listener. connect(Context) keeps its exact signature and delegates with a null listener, so the existing caller compiles and behaves as before, apart from the empty-reply case described below. The listener lives in a field next to mContext and is replaced on every connect call, just as clientThread is.

The handler is bound to Looper.getMainLooper(), so initData already runs on the main thread. Calling the listener straight from initData therefore puts the callback on the main thread without any extra posting. That is the natural place for UI code to react. I update the handler's comment to say the listener is called there too.

initData gains three early exits, each reported through the failure callback. First, if subStr gives an empty string, nothing is written and the old file stays. Second, if the directory does not exist and mkdirs fails, and the path is still not a directory afterwards, it reports that the directory cannot be created. The extra isDirectory check covers a race where something else created it in between. Third, if writeToFile reports failure, it reports that the file cannot be written. Only a successful write leads to the saved callback with the cache file. The comment above the subStr call currently says an empty file is written; I reword it to say the earlier copy stays in place.

I also move the path and name building into two small private helpers. One returns the directory and one returns the cache file in it. They build the same strings as today: the absolute path plus "/" for the directory, and VersionNo plus ".txt" for the name. This keeps the stored location exactly where readers of the file expect it, and keeps initData readable now that it has several branches.

For writeToFile I considered two other routes. One was to check content before opening the stream. That fixes the empty-reply case but not a failing write. The other was to append, as writeTxtToFile does with RandomAccessFile, but the cache file must hold only the newest reply. Instead writeToFile writes to a sibling file with ".tmp" appended to the name. It calls getFD().sync() so the bytes reach the disk, closes the stream, and only then renames the temporary file onto the target. On Android, File.renameTo maps to a rename that replaces the target in one step. Readers therefore see either the old content or the new, never a mix. Where the rename does not replace an existing target, I delete the old file and try once more. That is the only path on which a failure can still lose the old copy, and it still never leaves a half-written file. Any failure removes the temporary file and returns false. A failing close also counts as a failed write, since buffered bytes may not have reached the disk. The encoding stays getBytes() with the platform default charset, so the stored format does not change.

Because writeToFile now returns a boolean, its signature changes. It is private and only initData calls it, so nothing outside is affected. The class header comment also has to change. It currently says the reply is always written, replacing any older copy. It will say that a reply with no bracket pair, or a failed write, keeps the older copy, and that a listener passed to connect hears which case happened.

There are some edge cases. A reply of exactly "[]" gives "[]" from subStr. That is not empty, so it is stored and reported as saved, which matches today's content for that input. Since connect creates a new ClientThread each time without stopping the old one, a late reply from an earlier thread still reaches the same handler. It is reported to whichever listener the latest connect set. Both replies describe the same update data, so I accept that and state it in the overload's comment. The listener is never called for writeTxtToFile, makeFilePath or makeRootDirectory; those helpers stay exactly as they are. The existing caller passes no listener, so both notify helpers check for null before calling.

The one difference the existing caller will notice is deliberate. A reply without a bracket pair no longer empties the cached file. Anything that treated an empty file as "the device answered but had no data" will now find the previous content instead. I think that is the intended meaning of a cache, and the task asks for it.

Tests should pin down a few cases against a temporary directory standing in for the update path. After "ok[1,2]" the file holds "[1,2]" and onUpdateDataSaved gets that file. After a pre-existing file with "[9]" followed by "busy", the file still holds "[9]", onUpdateDataFailed is called, and no ".tmp" sibling remains. "a]b[c" behaves like "busy". When the target directory is made unwritable, the old content survives and the failure callback fires. connect(Context) with no listener still stores "[1,2]" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that starts a ClientThread on a new background thread and, once that
  * thread reports it is ready, sends message 0 to its revHandler. Replies reach a main-looper
- * Handler. The reply text is trimmed and cut from the first "[" to the last "]". It is then
- * written to a file in the directory from G.localUpdateDataPath, named after
- * CameraParmeras.VersionNo plus ".txt", replacing any older copy. Helpers also append lines to
+ * Handler. The reply text is trimmed and cut from the first "[" to the last "]". If that leaves
+ * anything, it is written to a temporary file and then moved over the file in the directory from
+ * G.localUpdateDataPath, named after CameraParmeras.VersionNo plus ".txt", replacing any older
+ * copy; a reply without a bracket pair, or a failed write, keeps the older copy. A listener passed
+ * to connect hears which of the two happened. Helpers also append lines to
  * text files and create directories and files; writeTxtToFile needs the Context stored by connect.
  */
 package com.ralrovo.data.connect;
@@ -27,8 +29,8 @@
     private static SSConnectDevice instance;
     private ClientThread clientThread;
     /**
-     * Bound to the main looper, so initData and its file write run on the UI thread; msg.obj must
-     * be non-null because toString is called on it.
+     * Bound to the main looper, so initData, its file write and the listener from connect run on
+     * the UI thread; msg.obj must be non-null because toString is called on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -37,6 +39,17 @@
         }
     };
     private Context mContext;
+    private OnUpdateDataListener mListener;
+
+    /**
+     * Told, on the main thread, how a reply from the device ended: either the file it now sits in,
+     * or why nothing was stored and the earlier copy was kept.
+     */
+    public interface OnUpdateDataListener {
+        void onUpdateDataSaved(File file);
+
+        void onUpdateDataFailed(String reason);
+    }
 
 
     /**
@@ -56,10 +69,20 @@
 
     /**
      * Each call stores the Context and builds a new ClientThread, replacing the field's earlier
-     * reference.
+     * reference. No listener is told about the reply; one set by an earlier call is dropped.
      */
     public void connect(Context context){
+        connect(context, null);
+    }
+
+    /**
+     * Like connect(Context), but the listener is told whether the reply was stored. It is kept
+     * until the next connect call, so a late reply from an earlier ClientThread is reported to it
+     * as well.
+     */
+    public void connect(Context context, OnUpdateDataListener listener){
         mContext = context;
+        mListener = listener;
         clientThread = new ClientThread(handler);
         clientThread.setOnThreadCreatedListener(new ClientThread.OnThreadCreatedListener() {
             @Override
@@ -72,28 +95,52 @@
         new Thread(clientThread).start();
     }
     private void initData(String result){
-        // For "ok[1,2]" this keeps "[1,2]"; without a usable bracket pair it becomes "" and an
-        // empty file is written.
+        // For "ok[1,2]" this keeps "[1,2]". Without a usable bracket pair subStr gives "", and then
+        // nothing is written: the copy from an earlier reply stays in place.
         result = subStr(result,"[","]");
-        String path =  G.localUpdateDataPath.getAbsolutePath()+"/";
-        String name = CameraParmeras.VersionNo +".txt";
-
-        File file = new File(path);
-        if(! file.exists()){
-            // mkdirs also creates any missing parent directories; its result is not checked.
-            file.mkdirs();
-        }
-        File cacheFile = new File(file,name);
-        writeToFile(cacheFile,result);
-    }
-    private void writeToFile(File file,String content){
+        if (result.length() == 0) {
+            notifyFailed("reply has no [...] data");
+            return;
+        }
+
+        File file = getUpdateDataDir();
+        // mkdirs also creates any missing parent directories; it also fails when the directory
+        // appeared in the meantime, hence the second look.
+        if(! file.exists() && ! file.mkdirs() && ! file.isDirectory()){
+            notifyFailed("cannot create " + file.getAbsolutePath());
+            return;
+        }
+        File cacheFile = getUpdateDataFile();
+        if (writeToFile(cacheFile,result)) {
+            notifySaved(cacheFile);
+        } else {
+            notifyFailed("cannot write " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    private static File getUpdateDataDir(){
+        return new File(G.localUpdateDataPath.getAbsolutePath()+"/");
+    }
+
+    private static File getUpdateDataFile(){
+        return new File(getUpdateDataDir(), CameraParmeras.VersionNo +".txt");
+    }
+
+    /**
+     * Writes content to a sibling ".tmp" file first and only then moves it over file, so a failed
+     * write never leaves a half-written file. Returns whether file now holds content.
+     */
+    private boolean writeToFile(File file,String content){
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
-        try {
-            // Opened without append, so the file is truncated and holds only the newest reply;
-            // getBytes uses the platform default charset.
-            fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Opened without append, so only the newest reply is kept; getBytes uses the platform
+            // default charset, and sync makes sure the bytes are on disk before the move.
+            fileOutputStream = new FileOutputStream(tmpFile);
             fileOutputStream.write(content.getBytes());
-
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -101,10 +148,25 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Where rename does not replace an existing target, the old copy is removed and the move
+        // tried once more.
+        if (file.delete() && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
     /**
      * Returns the text from the first strStart through the last strEnd, both included: "a[1][2]b"
@@ -200,5 +262,17 @@
         }
     }
 
+    private void notifySaved(File file){
+        if (mListener != null) {
+            mListener.onUpdateDataSaved(file);
+        }
+    }
+
+    private void notifyFailed(String reason){
+        if (mListener != null) {
+            mListener.onUpdateDataFailed(reason);
+        }
+    }
+
 
 }
